The totals footer of the order document always prints the total stored on the order. When an order has not had its total stored yet, such as while it is still being edited, the footer shows goods, IPI, ICMS-ST and freight amounts above a grand total of zero. That contradicts the figures right above it in a document that may be sent to a customer. When the stored total is effectively zero, the footer should show the sum of the four amounts it lists. Any real stored total, including one that reflects discounts, must still be shown unchanged.

Today onBindViewHolder fetches the order at the given position five separate times. For each fetch it passes one getter result through NumFormat.moneyWithoutSign and then String.valueOf. The grand total comes from getValorTotal alone. The comment above that line says so: the total is taken from the order as stored, not summed from the four values above. That is a deliberate choice, and for the most part a sound one. A stored total can include discounts or other charges the footer does not list, so recomputing it from the visible parts would be wrong.

The gap is the case where nothing has been stored yet. An order whose total field was never filled in, or was reset to zero while its items were being edited, still carries goods, IPI, ST and freight values. The footer then prints those values and a zero total beneath them. On a document meant to be read by someone else, that looks like an error in the order rather than a missing calculation.

Take an order with goods 100.00, IPI 10.00, ST 5.00, freight 15.00 and a stored total of 0. Today the four lines show those amounts and the total line shows zero. With the change, the total line shows 130.00 in the same format. Now take an order with the same four amounts and a stored total of 120.00, perhaps after a discount. It prints 120.00 today and will still print 120.00. The stored value wins whenever there is one.

I am deciding what "no total stored" means. These getters are probably plain doubles, so comparing against exactly zero is fragile. I will treat a stored total as absent only when its magnitude is below half a cent, held in a constant named TOTAL_MINIMO. Anything at half a cent or more rounds to at least one cent when printed, so it counts as a real total. Using the absolute value means a negative stored total, as a return or credit order might have, is also kept as it is rather than replaced. When the fallback sum is itself zero, the output is the same zero as today.

I considered two wider options. One is to always show the computed sum. The other is to flag a mismatch between stored and computed totals. Both would override or second-guess legitimate totals that include amounts the footer does not break out, which the existing comment explicitly guards against. A fallback only for the missing-total case fixes the visible contradiction without changing any order that already has a total.

While rewriting the binding, I pull the order into a local Pedido once. I route every value through a single formatar helper that wraps the existing NumFormat.moneyWithoutSign call in String.valueOf exactly as now. The four component lines therefore keep their current text. The summing sits in somarComponentes and the decision in resolverTotal, both private static helpers at the end of the class. Their bodies only use getters the binding already calls. This assumes those getters return numbers that add as doubles, which is probably the case given how they are formatted. That still has to be checked against Pedido before this lands.

Two comments need mending. The comment on the total line becomes false, so it now says the stored total is used unless the order carries none. The class header gains a sentence about the fallback. The comment about values being read straight from the order and formatted with NumFormat.moneyWithoutSign stays true and stays put. Nothing changes for callers. The constructor, the kept-by-reference list, the layout, the view holder and getItemCount are untouched. The activity that builds the footer with its pedidos list gets the same adapter and the same number of footers.

Floating point is the main edge case in the sum. Adding 100.10, 10.01 and similar values can leave tiny fractions. The formatter rounds to cents when printing, so the footer shows the expected figure. Null components are not a new concern if the getters are primitives, and the binding already dereferences each of them today.

A test should bind a footer for an order whose stored total is 0 and whose components are 100, 10, 5 and 15, and expect the formatted 130 on the total view. A second case keeps the stored 120 with the same components and expects 120. A third uses a stored total of 0.004, expecting the sum, and a stored total of 0.01, expecting 0.01, to pin the boundary. A negative stored total such as -50 must come out unchanged, and the four component views must match today's output in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills the totals footer of an order document, one footer per order in the list, reading the
  * order at each position. It shows goods, IPI, ICMS-ST, freight and the grand total, all formatted
- * as money without a currency sign.
+ * as money without a currency sign. When an order has no stored total yet, the grand total is
+ * worked out from the four amounts shown above it, so the footer never prints a zero total under
+ * non-zero amounts.
  */
 package br.com.om.siginmob.core.adapters.lists;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class PDFPedidoFooterAdapter extends RecyclerView.Adapter<PDFPedidoFooterAdapter.MyViewHolder>{
+
+    /**
+     * Half a cent: a stored total whose magnitude is below this is treated as not yet calculated.
+     */
+    private static final double TOTAL_MINIMO = 0.005;
 
     private Context context;
     /**
@@ -64,14 +71,17 @@
     @Override
     public void onBindViewHolder(PDFPedidoFooterAdapter.MyViewHolder holder, int position) {
 
+        Pedido pedido = mPedidos.get(position);
+
         // Each value is read straight from the order and formatted with
         // NumFormat.moneyWithoutSign. The header prints its freight with the sign.
-        holder.valorMercadoria.setText(String.valueOf(NumFormat.moneyWithoutSign(mPedidos.get(position).getValorProdutos())));
-        holder.valorIPI.setText(String.valueOf(NumFormat.moneyWithoutSign(mPedidos.get(position).getValorIpi())));
-        holder.valorST.setText(String.valueOf(NumFormat.moneyWithoutSign(mPedidos.get(position).getValorIcmsSt())));
-        holder.valorFreteFooter.setText(String.valueOf(NumFormat.moneyWithoutSign(mPedidos.get(position).getValorFrete())));
-        // The total is taken from the order as stored, not summed from the four values above.
-        holder.valorTotal.setText(String.valueOf(NumFormat.moneyWithoutSign(mPedidos.get(position).getValorTotal())));
+        holder.valorMercadoria.setText(formatar(pedido.getValorProdutos()));
+        holder.valorIPI.setText(formatar(pedido.getValorIpi()));
+        holder.valorST.setText(formatar(pedido.getValorIcmsSt()));
+        holder.valorFreteFooter.setText(formatar(pedido.getValorFrete()));
+        // The total is taken from the order as stored; only when the order carries no total
+        // yet is it summed from the four values above.
+        holder.valorTotal.setText(formatar(resolverTotal(pedido)));
 
     }
 
@@ -80,4 +90,34 @@
         // One footer per order, matching the header adapter's count for the same list.
         return mPedidos.size();
     }
+
+    /**
+     * Formats a value the same way for every footer field: money without the currency sign.
+     */
+    private static String formatar(double valor) {
+        return String.valueOf(NumFormat.moneyWithoutSign(valor));
+    }
+
+    /**
+     * Sum of the four amounts the footer lists above the total.
+     */
+    private static double somarComponentes(Pedido pedido) {
+        return pedido.getValorProdutos()
+                + pedido.getValorIpi()
+                + pedido.getValorIcmsSt()
+                + pedido.getValorFrete();
+    }
+
+    /**
+     * Returns the order's stored total, or the sum of its components when no total has been
+     * stored yet. A stored total is never second-guessed otherwise, since it may include
+     * discounts or charges the footer does not list.
+     */
+    private static double resolverTotal(Pedido pedido) {
+        double total = pedido.getValorTotal();
+        if (Math.abs(total) >= TOTAL_MINIMO) {
+            return total;
+        }
+        return somarComponentes(pedido);
+    }
 }
